The image cache class works out which id names the cache file, and builds the path from it, twice: once when reading and once when writing. The two copies already differ slightly in formatting, and if one is ever changed without the other, a picture would be saved under one name and looked up under another, so it would never be found again. The write side also closes its stream by hand in a nested finally block. Please simplify the class so that there is one definition of where an image lives. Reading and writing must behave exactly as they do now.

Today both getBitmap and putBitmap start the same way. Each declares a local id, takes author.getId() when author is not null and user.get_id() otherwise, then builds the path as context.getCacheDir() + "/"+ id and wraps it in a File. Apart from the example comment that only getBitmap's copy carries, the only difference between the two copies is spacing: one says "if (author" and the other "if(author". That small drift shows how easily the copies can part ways. The whole point of the class is that a put and a later get for the same record hit the same file, so the rule that names the file should be written once.

I'll move that rule into one private method that takes the Context and returns the File. Both public methods call it. The comment explaining that an id of abc gives the file abc directly inside the cache directory goes with it, because that is where the path is now built. I keep the author-first precedence exactly as it is: an instance built from an Author uses the author's id, and one built from a User falls through to get_id(). Both constructors leave the other field null, so the check still picks the right branch.

I have weighed building the File with the two-argument constructor, passing the cache directory and the id, which reads a little cleaner. I'm not doing that, because it is not equivalent. With string concatenation a null id becomes the literal text "null" and the file is called null in the cache directory. The two-argument constructor throws a NullPointerException when the child is null. A record with a missing id would then crash the fragments that show pictures, where today it only shares one odd file. So the helper keeps the concatenation as written.

The second simplification is in putBitmap's stream handling. It declares the stream as null, opens it inside try, and then closes it in a finally block that holds its own try/catch and a null check. A try-with-resources block on the FileOutputStream does the same thing with far less code. Opening the stream can throw FileNotFoundException and closing it can throw IOException, so the single existing catch of IOException, which prints the stack trace, covers both cases. getBitmap already uses this style for its FileInputStream, so the two methods become symmetrical. A stray blank line after the compress call goes away too.

The order of operations in putBitmap matters for one edge case. The early return for a null image stays at the top, before the helper is called. So a caller that passes no bitmap still touches neither author nor user, just as today. In getBitmap the helper runs first, as the inline code did. An instance whose Author and User are both null therefore still fails at user.get_id() in the same place as before. I am not adding a guard, because that would change behaviour and is not what this cleanup is about.

Here is an example. Take an author with id abc and a cache directory of /data/cache. At present, putBitmap writes /data/cache/abc and getBitmap reads /data/cache/abc, each by its own copy of the logic. After the change, both get /data/cache/abc from the shared helper. For an author whose id is null, both paths are /data/cache/null before and after, with no exception. The stored format does not change: still a JPEG at quality 85, under the same file name. Images already in the cache stay readable.

Nothing public changes. The constructors, getBitmap and putBitmap keep their signatures, so the adapter and fragments that create an instance from an Author or a User and then read or store a bitmap compile and behave as before. The imports all stay in use: FileOutputStream in the new try header, FileInputStream in getBitmap, IOException in both catches.

A test should store a small bitmap through an instance built from an author, then read it back through a fresh instance built from the same author, and get a non-null image. A second case should do the same with a user. A third should check that a null bitmap leaves no file behind. A fourth should check that getBitmap returns null when nothing was stored for that id.

@@ -29,7 +29,8 @@
         this.user = user;
     }
 
-    public Bitmap getBitmap(Context context) {
+    // The author's id wins when one is set, otherwise the user's id names the file.
+    private File getCacheFile(Context context) {
         String id;
         if (author != null) {
             id = author.getId();
@@ -37,8 +38,11 @@
             id = user.get_id();
         }
         // Example: an id of abc gives the file abc directly inside the cache directory.
-        String path = context.getCacheDir() + "/"+ id;
-        File file = new File(path);
+        return new File(context.getCacheDir() + "/"+ id);
+    }
+
+    public Bitmap getBitmap(Context context) {
+        File file = getCacheFile(context);
 
         if (file.exists()) {
             try (FileInputStream in = new FileInputStream(file)) {
@@ -58,30 +62,12 @@
         if (image == null) {
             return;
         }
-        String id;
-        if(author != null) {
-            id = author.getId();
-        } else {
-            id = user.get_id();
-        }
-        String path = context.getCacheDir() + "/"+ id;
-        File file = new File(path);
-        FileOutputStream ous = null;
-        try {
-            ous = new FileOutputStream(file);
+        File file = getCacheFile(context);
+        try (FileOutputStream ous = new FileOutputStream(file)) {
             // Quality 85 on a 0 to 100 scale; JPEG keeps no alpha channel.
             image.compress(Bitmap.CompressFormat.JPEG, 85, ous);
-
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (ous != null) {
-                    ous.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 }
